The count queries in the advert statistics DAO turn their single result into an int with a plain cast. When a count statement yields no row, the caller gets a NullPointerException instead of a count. If a statement's result is mapped as a long, the call fails with a ClassCastException. A missing row should count as 0, and any numeric result should give its int value.

Three methods return counts: getAdvertStatisticsByAdvertNameCount, getDailyDataAmount and selectAdvertDataAmountByDaily. Each one passes the statistics session's selectOne result straight into an (int) cast. selectOne is generic, so with nothing else to go on the result is an Object. Casting an Object to int means casting it to Integer and then unboxing it. That breaks in two ways. A null result fails on the unboxing with a NullPointerException, and a comment inside the first count method already says so. A result that is not an Integer, such as a Long from a count column mapped as long, fails on the cast with a ClassCastException. Callers want a number of rows for paging or totals, so neither failure is useful, and an absent row plainly means zero.

The cleanest fix is one private helper that all three methods share. It returns 0 for null and otherwise calls intValue on the result seen as a Number. I prefer this to a null check written in each method because the same conversion sits in three places, and copies of it would drift apart. I also prefer it to changing the result type on the statements, which I cannot rely on from this class and which would not handle the empty case anyway. The helper keeps the signatures and the int return type, so anything calling these methods still compiles and gets the same value whenever the statement returns an Integer today.

Here is an example. If getDailyDataAmount runs a statement that produces no row, the present code throws NullPointerException at the unboxing, and the new code returns 0. If the same statement probably maps its result as a long and returns 42L, the present code throws ClassCastException, and the new code returns 42. When the result is the Integer 7, both versions return 7.

selectAdvertDataAmountByDaily keeps its early return of 0 for a null or empty advertIds, and only its final conversion changes. A Long larger than Integer.MAX_VALUE would be truncated by intValue. That cannot happen with an Integer result today, and a row count that large is not realistic for these queries. A result that is not a Number still fails, now as a ClassCastException on the cast to Number, which is correct because such a statement would be misconfigured. The comment inside getAdvertStatisticsByAdvertNameCount describes the old throwing behaviour, so it has to change. The class header, which says the count queries unbox their result, needs the same correction.

A test should stub selectOne to return null and check that each of the three count methods returns 0. It should stub a Long such as 42L and check for 42, and check that an Integer passes through unchanged. It should also confirm that selectAdvertDataAmountByDaily with an empty id list still returns 0 and never reaches the session.

@@ -2,8 +2,8 @@
  * Reads advertising statistics through the statistics SQL session. Each method runs one named
  * statement, resolved by getStamentNameSpace, with either the caller's request object or a small
  * parameter map it builds itself. List queries return the selectList result directly, and the
- * count queries unbox their selectOne result to int. Only selectAdvertDataAmountByDaily checks its
- * input before querying.
+ * count queries convert their selectOne result to int, reading a missing row as 0 and accepting
+ * any numeric result type. Only selectAdvertDataAmountByDaily checks its input before querying.
  */
 package cn.com.talrevex.tuia.core.biz.dao.statistics.impl;
 
@@ -57,14 +57,13 @@
 
     @Override
     public int getAdvertStatisticsByAdvertNameCount(GetAdvertStatisticsReq req) {
-        // The cast unboxes the single result, so a statement that yields no row makes this throw
-        // NullPointerException instead of returning 0.
-        return (int) getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("getAdvertStatisticsByAdvertNameCount"),req);
+        // A statement that yields no row counts as 0 rather than failing on unboxing.
+        return toCount(getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("getAdvertStatisticsByAdvertNameCount"),req));
     }
 
     @Override
     public int getDailyDataAmount(GetDailyDataReq req) {
-        return (int) getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("getDailyDataAmount"),req);
+        return toCount(getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("getDailyDataAmount"),req));
     }
 
     @Override
@@ -78,11 +77,22 @@
         param.put(START_DATE,startTime);
         param.put(END_DATE,endTime);
         param.put(ADVERT_IDS,advertIds);
-        return (int) getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("selectAdvertDataAmountByDaily"), param);
+        return toCount(getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("selectAdvertDataAmountByDaily"), param));
     }
 
     @Override
     public List<GetDailyDataRsp> selectAdvertStatisticsByIds(GetAdvertStatisticsReq req) {
         return getstatisticsSqlSessionNew().selectList(getStamentNameSpace("selectAdvertStatisticsByIds"),req);
     }
+
+    /**
+     * Turns the single result of a count statement into an int: no row counts as 0, and any
+     * numeric result type is accepted rather than only Integer.
+     */
+    private static int toCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        return ((Number) result).intValue();
+    }
 }
